The profile form's date picker can be told to open on a day that its own question does not allow. The starting day is the supplied date, or today in UTC when there is none, and it is never checked against the question's minimum and maximum. A question whose latest allowed day is years ago, such as a date of birth, therefore starts from today. The picker should open on the nearest allowed day in such cases. A starting day already within range, and questions with no usable limits, should behave as they do now.

`createDialog` gives the builder three separate pieces of information: a minimum, a maximum and a default date. The minimum and maximum come from `payload.minValue` and `payload.maxValue`, each passed on only if `toCalendar()` returns something. The default comes from `defaultDate`, or from `Calendar.getInstance(getUtc())` when that is null. Nothing relates the default to the other two, so the builder can receive a default that contradicts the bounds set just before it.

The null default is the most likely way to get there. A first-time answer has no date yet, so the fallback is today, and today is a poor guess for any question whose range lies wholly in the past or wholly in the future. A supplied date can be out of range too, for instance when an earlier answer no longer fits limits that have since been tightened. The view model builds this dialog with a calendar derived from the answer together with the answer itself, so both situations look reachable in normal use.

Take a payload with no minimum and a maximum of 15 June 2006, opened without a default on 10 March 2025. The present lines set the maximum to 15 June 2006 and then set the default to 10 March 2025, almost nineteen years past it. With the new lines, `initial` becomes the maximum itself, so the builder gets 15 June 2006 for both. If the supplied default is 2 February 2001 instead, it is below the maximum, and the same 2 February 2001 is passed before and after.

I could leave this to the picker library, which may pull an out-of-range default back by itself. I do not want to depend on that, because the result would then rest on the order in which the library applies its settings, and anything it derives directly from the default could still show the wrong day. This method already holds all three dates, so it is the natural place to make them consistent. Correcting the date in the view model would protect only that one caller, and it would have to repeat the conversion of the bounds.

The correction needs the converted bounds at the point where the default is chosen. At present each converted value is a local `ms` inside its own `let`, out of reach of the code that picks `initial`. I therefore convert both at the top of `createDialog`, as `minDay` and `maxDay`, and use those same values for the builder and for the correction. That way the limit shown by the picker and the limit used for the starting day cannot drift apart. A value that is absent or fails to convert is null, and the matching `minDate` or `maxDate` call is skipped, as it is today.

The comparison has to work on calendar days rather than on instants. The builder only ever receives year, month and day, and the calendars may carry different time zones and times of day, because the fallback is in UTC while the zone used by `toCalendar()` is not stated here. Suppose the minimum is midnight on 1 May in a zone two hours ahead of UTC, and the default is 23:00 on 30 April in UTC. As instants, the default is one hour later than the minimum, so `Calendar.compareTo` would accept it. As the days handed to the picker, 30 April is still before 1 May.

For that reason `compareDayTo` compares year, then month, then day of month, using the same three helpers that feed the builder. Whatever numbering `getMonth()` uses, both sides use it, so the ordering holds. `compareValuesBy` from the standard library expresses this directly and stops at the first field that differs, so 31 December 2005 sorts before 1 January 2006 on the year alone.

A default that falls exactly on a bound compares as equal and is kept. With only one usable bound, only that side is checked, and with neither the date passes through unchanged. If a payload has a minimum later than its maximum, no day can satisfy both. `coerceToDays` checks the minimum first and returns one of the bounds or the original date without throwing, whereas the standard `coerceIn` rejects such a range. I leave it to the builder to judge contradictory limits, since they are passed to it exactly as before.

The correction returns an existing `Calendar` and modifies none, so neither the caller's default nor the bounds are altered. It also affects only where the picker opens: moving the starting day does not answer the question on the user's behalf, because the listener call stays in the builder's callback. The constructor keeps its parameters, so existing callers compile as they are. The file's opening comment does need to mention the correction, since it describes the first date as simply the injected default.

Tests should pin down the starting day for a default below the minimum, above the maximum, exactly on each bound and inside the range. They should also cover a null default with a maximum in the past, and a missing bound on either side. The case with two time zones around midnight deserves its own test, because a later simplification to comparing instants would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a spinner-style date picker whose bounds come from the payload's min and max values and
- * whose first date comes from the injected default. When a date is picked, the value is rebuilt as
+ * whose first date comes from the injected default, or from the current date without one, moved to
+ * the nearest day those bounds allow. When a date is picked, the value is rebuilt as
  * a UTC calendar day and handed to a listener. That listener is the host activity, or else the
  * first of its fragments that implements the listener interface. Instances come from the assisted
  * factory, which supplies both the default date and the payload. Cancel and dismiss events from
@@ -30,6 +31,7 @@
 
 class FormDateDialog @AssistedInject constructor(
     @Assisted("date")
+    // May lie outside the payload's bounds; createDialog moves the opening day into range.
     private val defaultDate: Calendar?,
 
     @Assisted("payload")
@@ -59,6 +61,16 @@
     }
 
     override fun createDialog(activity: AppCompatActivity): DatePickerDialog {
+        // A bound that is absent or fails to convert to a Calendar leaves the picker unbounded on
+        // that side.
+        val minDay: Calendar? = payload.minValue?.let { date -> date.toCalendar() }
+        val maxDay: Calendar? = payload.maxValue?.let { date -> date.toCalendar() }
+
+        // Without a supplied default, the picker opens on the current date in UTC. Either date
+        // gives way to the nearest bound when it is out of range.
+        val initial = (defaultDate ?: Calendar.getInstance(getUtc()))
+            .coerceToDays(minDay, maxDay)
+
         return SpinnerDatePickerDialogBuilder()
             .context(activity)
             .spinnerTheme(
@@ -84,34 +96,8 @@
                 // error.
                 listener?.onDatePicked(payload, correctedUtcTimezone)
             }.showDaySpinner(true).apply {
-                // A minimum that fails to convert to a Calendar leaves the picker unbounded below.
-                payload.minValue?.let { date ->
-                    val ms = date.toCalendar()
-
-                    if (ms != null) {
-                        minDate(
-                            ms.getYear(),
-                            ms.getMonth(),
-                            ms.getDayOfMonth(),
-                        )
-                    }
-                }
-
-                // As with the minimum, a maximum that fails to convert leaves no upper bound.
-                payload.maxValue?.let { date ->
-                    val ms = date.toCalendar()
-
-                    if (ms != null) {
-                        maxDate(
-                            ms.getYear(),
-                            ms.getMonth(),
-                            ms.getDayOfMonth(),
-                        )
-                    }
-                }
-
-                // Without a supplied default, the picker opens on the current date in UTC.
-                val initial = defaultDate ?: Calendar.getInstance(getUtc())
+                minDay?.let { minDate(it.getYear(), it.getMonth(), it.getDayOfMonth()) }
+                maxDay?.let { maxDate(it.getYear(), it.getMonth(), it.getDayOfMonth()) }
 
                 defaultDate(
                     initial.getYear(),
@@ -126,6 +112,25 @@
             }
     }
 
+    /**
+     * Returns this date, or the bound it oversteps when its day lies outside [min] to [max]. A null
+     * bound leaves that side open.
+     */
+    private fun Calendar.coerceToDays(min: Calendar?, max: Calendar?): Calendar = when {
+        min != null && compareDayTo(min) < 0 -> min
+        max != null && compareDayTo(max) > 0 -> max
+        else -> this
+    }
+
+    // Compares the day fields the picker receives, not instants, as time zones may differ.
+    private fun Calendar.compareDayTo(other: Calendar): Int = compareValuesBy(
+        this,
+        other,
+        { it.getYear() },
+        { it.getMonth() },
+        { it.getDayOfMonth() },
+    )
+
     override fun showDialog(activity: AppCompatActivity, dialog: DatePickerDialog) {
         dialog.show()
         // Runs after show(), so it acts on the dialog as displayed.
